In the all-members list, a section the user has collapsed opens again by itself once it scrolls out of view and back. Collapsed sections should stay collapsed while scrolling, so people can fold away large groups and keep their place. Freshly loaded data may still start fully expanded.

Collapsing a section today lives only in the row's views. The click listener reads arrow.isSelected(), flips it and sets memberList to GONE or VISIBLE, but nothing records the choice. Every bind then runs arrow.setSelected(false) and memberList.setVisibility(View.VISIBLE) unconditionally. RecyclerView binds again when a row is recycled, so the collapse is lost. The comment above onBindViewHolder even describes this as the current behaviour.

The state has to belong to the adapter rather than the view holder, since a holder can be reused for a different section. Simply dropping the reset would be worse: a recycled holder would carry one section's collapsed look over to another. I keep a small list of collapsed GroupChatFItemBean objects next to groups, and bind derives both the arrow and the grid visibility from it. Keying by position is tempting but fragile, because a position says nothing about which section it holds once the data is replaced. Keying by the section object avoids that and needs no assumption about ids being unique.

Take a user who collapses the first section, scrolls far enough for its row to be recycled, and scrolls back. Under the present lines the rebind gives an unselected arrow and a VISIBLE grid. With the new lines collapsedGroups contains that section, so the arrow is selected and the grid is GONE. Tapping it then removes the section from the list, and the next bind shows it expanded. A section never tapped is not in the list and binds exactly as it does now.

setGroups replaces the data, so remembered sections from the old list would only be stale references there; I clear them, which means new data starts expanded, as it does today. The comments on setGroups and onBindViewHolder both need to say what now happens. A test should pin down that a collapsed section stays collapsed across a rebind, that a recycled holder bound to another section shows it expanded, that re-expanding sticks, and that setGroups resets everything.

@@ -333,16 +333,22 @@
      */
     class GroupSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<GroupChatFItemBean> groups;
+        /**
+         * Sections the user has collapsed, kept here so the choice survives row recycling.
+         */
+        private final List<GroupChatFItemBean> collapsedGroups = new ArrayList<>();
 
         public GroupSectionAdapter(List<GroupChatFItemBean> groups) {
             this.groups = groups;
         }
 
         /**
-         * Only replaces the reference. The caller must notify the adapter, as showGroups does.
+         * Replaces the reference and forgets collapsed sections, so new data starts expanded. The
+         * caller must notify the adapter, as showGroups does.
          */
         public void setGroups(List<GroupChatFItemBean> groups) {
             this.groups = groups;
+            this.collapsedGroups.clear();
         }
 
         @Override
@@ -354,8 +360,8 @@
         /**
          * English shows the nature name, and both Chinese settings show the ChuDeptName. Any other
          * language value sets nothing, so a recycled row keeps its old header. Every bind builds a
-         * fresh 5-column GridLayoutManager and MemberAdapter and resets the row to expanded, so a
-         * collapsed section opens again when it is rebound after scrolling.
+         * fresh 5-column GridLayoutManager and MemberAdapter and restores the row's state from
+         * collapsedGroups, so a collapsed section stays collapsed when rebound after scrolling.
          */
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -371,15 +377,19 @@
             MemberAdapter memberAdapter = new MemberAdapter(groupMembers);
             ((GroupSectionViewHolder) holder).memberList.setLayoutManager(layoutManager);
             ((GroupSectionViewHolder) holder).memberList.setAdapter(memberAdapter);
-            ((GroupSectionViewHolder) holder).arrow.setSelected(false);
-            ((GroupSectionViewHolder) holder).memberList.setVisibility(View.VISIBLE);
+            final GroupChatFItemBean group = groups.get(position);
+            boolean collapsed = collapsedGroups.contains(group);
+            ((GroupSectionViewHolder) holder).arrow.setSelected(collapsed);
+            ((GroupSectionViewHolder) holder).memberList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             ((GroupSectionViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (((GroupSectionViewHolder) holder).arrow.isSelected()) {
+                        collapsedGroups.remove(group);
                         ((GroupSectionViewHolder) holder).arrow.setSelected(false);
                         ((GroupSectionViewHolder) holder).memberList.setVisibility(View.VISIBLE);
                     } else {
+                        collapsedGroups.add(group);
                         ((GroupSectionViewHolder) holder).arrow.setSelected(true);
                         ((GroupSectionViewHolder) holder).memberList.setVisibility(View.GONE);
                     }
